The simulated FORA meter in the import test can only ever hold the same two readings, so the import is checked for exactly one case. Nothing confirms that the app asks for every reading the meter reports, or that each value/time pair asks for the same reading. The meter also answers any command it does not recognise as if it were a value request, which could hide a wrong command. I want the test to cover a meter holding more readings and to check which reading each command asks for. An unexpected command, or a request for a reading the meter does not have, should fail clearly.

The test plays the meter inside `runMeter`. It reads 8-byte frames from the socket's output sink, checks the checksum byte, records the command code from byte 1 and answers from a local `readings` table. That table is fixed inside the method: two readings, both dated 2024-05-01, with the values 123 and 95. The only import test calls `runMeter(socket)` and then asserts the command order `0x23, 0x33, 0x2B, 0x25, 0x26, 0x25, 0x26, 0x50`, that two glucose records exist, and the time of one of them.

This leaves several gaps. The meter reads the reading index from byte 2 into `i`, but it never records it. If the app asked for reading 0 twice, or asked for the time of reading 1 and the value of reading 0, the command list would look the same. The values would then be wrong or mismatched, but only if the test happened to notice. With only two readings, an app that stopped after two requests, whatever count `0x2B` returned, would also pass. The comment above the assertion says there is one pair "per reading, in the order asked", but the order asked is exactly the part nobody checks.

The last branch of the answer chain is a plain `else`, and it answers with the value of reading `i`. The comment admits this: "Any other code, 0x26 in this run, gets the value of reading i." So an app that sent a wrong code would get a believable value back, and only the command list assertion would catch it. A request for an index past the end of the table would fail with a bare array index exception on `readings[i]`, which says nothing about the protocol.

I want the meter to take its contents from the caller, so a test can build a meter with more readings. The fixed table becomes a class constant, `TWO_READINGS`, which keeps the comment about the packed date. `runMeter` gets a second form that takes the readings and a list. The index of every `0x25` and `0x26` command is appended to that list. I keep the one-argument `runMeter(socket)` and have it delegate with `TWO_READINGS` and a throwaway list. It is package-private and static, so another test in the package may well call it, and its behaviour stays as it is.

I considered returning a richer object, such as pairs of command and index, in place of `List<Integer>`. That would change the return type of a method that other tests may rely on. An extra list parameter keeps the old contract and lets each test assert the index sequence on its own, for example `List.of(0, 0, 1, 1)`. That list reads directly against the comment about pairs in the order asked.

The answer chain gets an explicit `cmd == 0x26` branch. Its final `else` throws an `AssertionError` that names the code in hex. Every code the existing run sends (`0x23`, `0x33`, `0x2B`, `0x25`, `0x26`, `0x50`) then has an explicit branch, so the passing run is unchanged and only a stray command now fails. `answer` is still definitely assigned, because the last branch throws. For the index, before either reading command is answered, `i >= readings.length` throws an `AssertionError` that names the index and the count. That is clearer than an array index exception. I also fix the comment above the branches. It said the count answer is "2", which is only true for the default meter, and it never mentioned `0x23`.

The `0x23` answer stays as it is. The meter's own date is built from `(24 << 9 | 5 << 5 | 1)`, which is independent of the readings, and the comment on `runMeter` describes that clock as a day behind. I don't want the new test to depend on how the app treats that clock. So the third reading stays on 2024-05-01, the same day as the other two. Then the expected times follow the same rule as the existing ones.

Now an example of the values. The existing expectations show 08:15 on that day as 1714551300 and 12:40 as 1714567200. That puts midnight at 1714521600. The reading fields are ordered minute then hour: `{..., 15, 8, 123}` is 08:15. A third reading `{(24 << 9) | (5 << 5) | 1, 5, 21, 210}` is 21:05, so it is 1714521600 + 21·3600 + 5·60 = 1714597500. Its date word is 12449, the same as the others. The `0x25` answer sends `12449 & 0xFF` = 0xA1 and `12449 >> 8` = 0x30, exactly as it does today. The value 210 fits in the single value byte that the `0x26` answer fills, like 123 and 95 do. I avoid values above 255, because the meter only sends one byte for the value.

With three readings, the meter answers `0x2B` with a count of 3, so the app should send three pairs. The expected command list is `0x23, 0x33, 0x2B`, then `0x25, 0x26` three times, then `0x50`, and the indices asked should be `0, 0, 1, 1, 2, 2`. Under the present lines none of this can even be set up. The table is local to `runMeter`, so a third reading is impossible, and a request for one would crash on the array.

Record order is not relied on, so the new test does not take records by position. For each stored record it looks up the reading with the same value and compares `secs` with that reading's expected time. It also checks `comments` against "FORA Glucometer" on every record, not just the first. Then it sorts the values and compares them with `{95, 123, 210}`, which also catches a duplicate or a missing value. The values are distinct, so the lookup by value is unambiguous. `secs` is compared with `long` expectations. The existing test compares it with an int literal through `assertEquals`, so it is a primitive, and widening it to `long` is safe.

The two import tests would otherwise repeat about fifteen lines of setup. I move the permissions, the adapter, the bonded meter and the socket into `pairedMeter(app)`, which returns the socket. Opening the screen, checking that exactly one device is listed, checking it and pressing import go into `startImport()`, which returns the activity. The order stays the same: the socket is still created before the activity starts, as before, in case the shadow adapter hands back the socket made first. The existing test keeps all its assertions. It now also asserts the index sequence `0, 0, 1, 1`, which makes it stricter without loosening anything.

The recycled-row test sets up two bonded devices and no socket, so it does not fit these helpers and stays as it is. The header comment at the top of the class describes the import test as waiting for two records. I extend it to mention the three-reading case, the index recording and the failure on unknown commands, so that it still matches the file.

A few edge cases. If the app reads a shorter count and stops early, the command list assertion fails first, with a clear diff. If it skips an index, the asked list shows it. If it asks past the end, the meter fails with the index and the count. If the app closes the socket early, the existing "the app hung up" check still fires. The await on three records and the await on the screen closing reuse the helper from the other test, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Drives ForaImportActivity against a simulated meter on a Robolectric Bluetooth socket. The test
  * thread plays the meter: it reads each 8-byte command the app writes, records its code and writes
- * back an 8-byte answer until the final command. The import test then waits for two glucose
- * records with the expected values and times, and for the screen to close. A second test checks
+ * back an 8-byte answer until the final command, failing on a command it does not know or on a
+ * request for a reading it does not hold. The reading index of every request is recorded too. The
+ * import tests then wait for the glucose records of a meter holding two, and one holding three,
+ * readings, with the expected values and times, and for the screen to close. A further test checks
  * that the device list rebinds a reused row view.
  */
 package no.garvavo.diabetesdiary.bluetooth;
@@ -43,16 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForaImportActivityTest {
 
-    /** The meter: answers each command; its clock is a day behind and it holds two readings. */
+    /**
+     * Each reading holds a packed date (24 shifted by 9, 5 shifted by 5, then 1), the minute and
+     * the hour that are sent as answer bytes, and the glucose value. The import test pairs 123 with
+     * the earlier time.
+     */
+    static final int[][] TWO_READINGS = {{(24 << 9) | (5 << 5) | 1, 15, 8, 123}, {(24 << 9) | (5 << 5) | 1, 40, 12, 95}};
+
+    /** The meter holding the two readings of TWO_READINGS. */
     static List<Integer> runMeter(BluetoothSocket socket) throws Exception {
+        return runMeter(socket, TWO_READINGS, new ArrayList<>());
+    }
+
+    /**
+     * The meter: answers each command; its clock is a day behind and it holds the given readings.
+     * The reading index of every 0x25 and 0x26 command is added to asked.
+     */
+    static List<Integer> runMeter(BluetoothSocket socket, int[][] readings, List<Integer> asked) throws Exception {
         // The app's output arrives on the sink, and bytes written to the feeder become the app's
         // input.
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
-        // Each reading holds a packed date (24 shifted by 9, 5 shifted by 5, then 1), two further
-        // fields that are sent as answer bytes, and the glucose value. The assertion further down
-        // pairs 123 with the earlier time.
-        int[][] readings = {{(24 << 9) | (5 << 5) | 1, 15, 8, 123}, {(24 << 9) | (5 << 5) | 1, 40, 12, 95}};
         List<Integer> commands = new ArrayList<>();
         while (true) {
             byte[] c = new byte[8];
@@ -67,15 +80,22 @@
             // reads them as 0–255.
             int cmd = c[1] & 0xFF, i = c[2] & 0xFF;
             commands.add(cmd);
+            // A time or value request must name a reading the meter holds.
+            if (cmd == 0x25 || cmd == 0x26) {
+                if (i >= readings.length)
+                    throw new AssertionError("reading " + i + " asked of a meter holding " + readings.length);
+                asked.add(i);
+            }
             byte[] answer;
-            // 0x33 and 0x50 are echoed unchanged. 0x2B gets the reading count, 2. 0x25 gets the
-            // date's low and high bytes and the two time fields of reading i. Any other code, 0x26
-            // in this run, gets the value of reading i.
+            // 0x23 gets the meter's own date. 0x33 and 0x50 are echoed unchanged. 0x2B gets the
+            // reading count. 0x25 gets the date's low and high bytes and the two time fields of
+            // reading i. 0x26 gets the value of reading i. Any other code fails the test.
             if (cmd == 0x23) answer = ForaBluetoothCommunication.command(0x23, (24 << 9 | 5 << 5 | 1) & 0xFF, 0x30, 0, 0);
             else if (cmd == 0x33 || cmd == 0x50) answer = c.clone();
             else if (cmd == 0x2B) answer = ForaBluetoothCommunication.command(0x2B, readings.length, 0, 0, 0);
             else if (cmd == 0x25) answer = ForaBluetoothCommunication.command(0x25, readings[i][0] & 0xFF, readings[i][0] >> 8, readings[i][1], readings[i][2]);
-            else answer = ForaBluetoothCommunication.command(0x26, readings[i][3], 0, 0, 0);
+            else if (cmd == 0x26) answer = ForaBluetoothCommunication.command(0x26, readings[i][3], 0, 0, 0);
+            else throw new AssertionError("unexpected command 0x" + Integer.toHexString(cmd));
             // Byte 6 is set before the checksum is computed, so byte 7 covers the final frame.
             answer[6] = (byte) 0xA5;
             answer[7] = (byte) ForaBluetoothCommunication.checksum(answer);
@@ -90,28 +110,16 @@
     @Test
     public void importsTheReadingsOfAPairedMeter() throws Exception {
         DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The device has to be in the bonded set for the activity to list it.
-        BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(meter).setName("DIAMOND MOBILE ");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(meter));
-        // The UUID is the standard Serial Port Profile id. The shadow socket made here is the one
-        // runMeter reads and writes.
-        BluetoothSocket socket = meter.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-
-        ActivityController<ForaImportActivity> controller = Robolectric.buildActivity(ForaImportActivity.class).setup();
-        ForaImportActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.pairedDevicesList);
-        assertEquals(1, list.getAdapter().getCount());
-        list.setItemChecked(0, true);
-        activity.findViewById(R.id.fora_button_import).performClick();
-
-        List<Integer> commands = runMeter(socket);
+        BluetoothSocket socket = pairedMeter(app);
+        ForaImportActivity activity = startImport();
+
+        List<Integer> asked = new ArrayList<>();
+        List<Integer> commands = runMeter(socket, TWO_READINGS, asked);
         // One 0x25/0x26 pair per reading, in the order asked, between the opening exchange and the
         // closing 0x50.
         assertEquals(List.of(0x23, 0x33, 0x2B, 0x25, 0x26, 0x25, 0x26, 0x50), commands);
+        // Both commands of a pair ask for the same reading, and the readings go in index order.
+        assertEquals(List.of(0, 0, 1, 1), asked);
         PolymapBluetoothServerTest.await("the readings", () -> PolymapBluetoothServerTest.glucoseRecords(app).size() == 2);
         List<Record> records = PolymapBluetoothServerTest.glucoseRecords(app);
         // Record order is not relied on, so the values are sorted before comparing.
@@ -129,6 +137,59 @@
     }
 
     @Test
+    public void importsEveryReadingOfAMeterHoldingThree() throws Exception {
+        DiabetesDiaryApplication app = (DiabetesDiaryApplication) RuntimeEnvironment.getApplication();
+        BluetoothSocket socket = pairedMeter(app);
+        ForaImportActivity activity = startImport();
+        // A third reading, 210 at 21:05 on the same day, after the two of TWO_READINGS.
+        int[][] readings = {TWO_READINGS[0], TWO_READINGS[1], {(24 << 9) | (5 << 5) | 1, 5, 21, 210}};
+
+        List<Integer> asked = new ArrayList<>();
+        assertEquals(List.of(0x23, 0x33, 0x2B, 0x25, 0x26, 0x25, 0x26, 0x25, 0x26, 0x50), runMeter(socket, readings, asked));
+        assertEquals(List.of(0, 0, 1, 1, 2, 2), asked);
+        PolymapBluetoothServerTest.await("the readings", () -> PolymapBluetoothServerTest.glucoseRecords(app).size() == 3);
+        // Record order is not relied on: each value must carry the time of its own reading.
+        long[] secs = {1714551300, 1714567200, 1714597500}; // 2024-05-01 08:15 / 12:40 / 21:05
+        List<Record> records = PolymapBluetoothServerTest.glucoseRecords(app);
+        int[] values = new int[records.size()];
+        for (int r = 0; r < records.size(); r++) {
+            GlucoseRecord record = (GlucoseRecord) records.get(r);
+            values[r] = record.getValue();
+            for (int k = 0; k < readings.length; k++)
+                if (readings[k][3] == record.getValue()) assertEquals(secs[k], record.secs);
+            assertEquals("FORA Glucometer", record.comments);
+        }
+        java.util.Arrays.sort(values);
+        assertArrayEquals(new int[] {95, 123, 210}, values);
+        PolymapBluetoothServerTest.await("the screen to close", activity::isFinishing);
+    }
+
+    /** Grants the permissions and pairs the meter; returns the socket the meter answers on. */
+    static BluetoothSocket pairedMeter(DiabetesDiaryApplication app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The device has to be in the bonded set for the activity to list it.
+        BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(meter).setName("DIAMOND MOBILE ");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(meter));
+        // The UUID is the standard Serial Port Profile id. The shadow socket made here is the one
+        // runMeter reads and writes.
+        return meter.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /** Opens the import screen, checks the one listed meter and presses import. */
+    static ForaImportActivity startImport() {
+        ActivityController<ForaImportActivity> controller = Robolectric.buildActivity(ForaImportActivity.class).setup();
+        ForaImportActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.pairedDevicesList);
+        assertEquals(1, list.getAdapter().getCount());
+        list.setItemChecked(0, true);
+        activity.findViewById(R.id.fora_button_import).performClick();
+        return activity;
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
